The undispatched "or return" helpers run a block in a scope straight on the calling thread, but they never put the scope's thread-context elements in place. A block started in a scope whose context carries its own thread-local value therefore sees the caller's value until its first suspension. Two of the plain start helpers already handle this for their completion.

Callers should be able to ask for the scope's elements to be installed during that first synchronous run, both in the ordinary form and in the form that ignores the scope's own timeout. The caller's values must be back afterwards, and existing calls must behave exactly as today.

The header comment says that the four start functions differ in whether a receiver is passed and whether the completion's thread context is installed around the first run. The undispatchedOrReturn pair has no such choice. Both functions start the block with a bare startCoroutineUninterceptedOrReturn(s, scope), so whatever thread-locals the calling thread holds are what the block sees until it first suspends.

That is fine when the scope shares its context with the caller. It is wrong when the scope's context carries a different thread-context element. Take an element that sets a thread-local to "inner" in the scope, while the calling thread holds "outer". A block that reads the thread-local and returns it gives "outer" today. After a real suspension and a dispatched resume, the same read would probably give "inner", since installing these elements is normally the dispatcher's side of the job. One block seeing two values of its own context is the gap I want to close.

A caller could wrap the whole call in updateThreadContext and restoreThreadContext by itself, but then the scope would also be completed while its elements are still on the thread, and a failure from installing an element would escape past the scope. The start has to be wrapped more tightly than that, inside the try that turns a throw into CompletedExceptionally. Only these functions can do so.

I make it a request by the caller and not the new standard behaviour. Installing elements unconditionally would change what current callers observe and would add work to scopes that gain nothing from it. So the existing three-argument forms keep their signatures and pass installContext = false to a new overload of the same name. With false, the start is the same startCoroutineUninterceptedOrReturn(s, scope) call as before, inside the same try.

A default value on the existing functions looks shorter, but it does not hold up. The flag has to sit before block so that the trailing-lambda form still reads well, and a Kotlin call that passes the block positionally in third place would then bind it to the flag and fail to compile. It would also change the JVM signature of a @JvmStatic function. A separate overload with four required parameters avoids both problems. I know of calls such as undispatchedOrReturn(scope(), 2) with a trailing lambda, and those still resolve to the three-parameter form.

The install-and-restore sequence belongs in one place, because the timeout-ignoring function needs exactly the same start. A private startInScope takes the flag: without it, it starts the block directly; with it, it reads scope.context, calls updateThreadContext(context, null), starts the block and restores in a finally. I use the scope's context and not that of scope.uCont, because the scope is the completion the block is started with, and its elements are the ones the block is entitled to see.

The finally covers every way out of the first run. If the block returns "inner" at once, the thread-local is "outer" again before the result leaves startInScope. If the block throws IOException("failed"), the restore runs first and the exception then reaches the catch, which wraps it as today. If the block returns COROUTINE_SUSPENDED, the calling thread also gets its old values back, so nothing leaks into whatever runs there next. Later resumes are not wrapped by this helper.

An element can fail while it is being installed. Since the helper is called inside the try, such a throw becomes a CompletedExceptionally just like a throw from the block, so the scope is not left unfinished. The timeout form gets the same treatment, as its try has the same shape. How a timeout is then recognised does not depend on the flag, because the flag is only used for the start.

The new functions take the same @InternalCoroutinesApi and @JvmStatic annotations as their neighbours, and the private helper takes the opt-in annotation too, since it works on a ScopeCoroutine. The header needs a small correction: it speaks of two undispatchedOrReturn functions, which stops being accurate once there are overloads, and it should mention the option. The documentation of the three-argument form should state plainly that no elements are installed, so that a reader knows to look for the other one.

Tests should use a thread-context element with a visible thread-local. With the flag set, a block that returns the value should yield "inner" while the thread holds "outer" after the call; without it, both should be "outer". The same check on the calling thread should follow a block that throws and one that suspends, and each case should run for the timeout-ignoring form as well. An element whose install step throws is worth one more case: the exception should reach the caller and the scope should end up completed.

@@ -3,9 +3,10 @@
  * their outcome to a completion continuation or returns it to the caller. The four start functions
  * differ only in whether a receiver is passed and whether the completion's thread context is
  * installed around the first run. Each one reports a synchronous throw or an immediate result to
- * the completion, and leaves a suspended block to resume the completion itself later. The two
+ * the completion, and leaves a suspended block to resume the completion itself later. The
  * undispatchedOrReturn functions instead complete a ScopeCoroutine with the block's result and
- * turn its final state into a return value, COROUTINE_SUSPENDED or a thrown cause.
+ * turn its final state into a return value, COROUTINE_SUSPENDED or a thrown cause; on request
+ * they also install the scope's thread context around the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -109,14 +110,30 @@
     /**
      * Runs given [block] of code in an undispatched manner in [scope]. Returns [COROUTINE_SUSPENDED]
      * if it suspended, otherwise the completed value, or throws the failure it completed with.
-     */
-    @InternalCoroutinesApi
-    @JvmStatic
-    fun <T, R> undispatchedOrReturn(scope: ScopeCoroutine<T>, s: R, block: suspend R.() -> T): Any? {
+     * No thread-context elements are installed around the block.
+     */
+    @InternalCoroutinesApi
+    @JvmStatic
+    fun <T, R> undispatchedOrReturn(scope: ScopeCoroutine<T>, s: R, block: suspend R.() -> T): Any? =
+        undispatchedOrReturn(scope, s, installContext = false, block = block)
+
+    /**
+     * Same as the overload without [installContext], except that with [installContext] set the
+     * thread-context elements of the context of [scope] are in place while [block] runs up to its
+     * first suspension. The old values are restored before [scope] is completed with the result.
+     */
+    @InternalCoroutinesApi
+    @JvmStatic
+    fun <T, R> undispatchedOrReturn(
+        scope: ScopeCoroutine<T>,
+        s: R,
+        installContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         // A synchronous throw is wrapped as CompletedExceptionally so it goes through the same
         // completion path as a normal result.
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(s, scope)
+            startInScope(scope, s, installContext, block)
         } catch (t: Throwable) {
             CompletedExceptionally(t)
         }
@@ -148,9 +165,23 @@
         scope: ScopeCoroutine<T>,
         s: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedOrReturnIgnoreTimeout(scope, s, installContext = false, block = block)
+
+    /**
+     * Same as the overload without [installContext], except that with [installContext] set the
+     * thread-context elements of the context of [scope] are in place while [block] runs up to its
+     * first suspension.
+     */
+    @InternalCoroutinesApi
+    @JvmStatic
+    fun <T, R> undispatchedOrReturnIgnoreTimeout(
+        scope: ScopeCoroutine<T>,
+        s: R,
+        installContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(s, scope)
+            startInScope(scope, s, installContext, block)
         } catch (t: Throwable) {
             CompletedExceptionally(t)
         }
@@ -179,4 +210,24 @@
         return state.unboxState()
     }
 
+
+    @InternalCoroutinesApi
+    private fun <T, R> startInScope(
+        scope: ScopeCoroutine<T>,
+        s: R,
+        installContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
+        if (!installContext) return block.startCoroutineUninterceptedOrReturn(s, scope)
+        // The elements come from the scope's own context, not from the context of its uCont, and
+        // are taken off the thread again whether the block returns, suspends or throws.
+        val context = scope.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(s, scope)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
 }
